Tapping a number pad key whose tag is not a whole number crashes the PIN screen. A tag outside 0 to 9, such as "12" or "-1", gets written into a PIN box as if it were one digit. Only single digits should count, and anything else should be ignored.

Today numPadTapped takes the view's tag, calls Integer.valueOf on its text, and passes the result to appendDigit. appendDigit writes it into the next box and advances pinIndex. The check that the Integer is not null does nothing, because Integer.valueOf never returns null. A non-numeric tag throws NumberFormatException out of the click handler, and that ends the activity. A numeric tag is never range-checked. A key tagged "12" puts "12" into one box and still counts as one entry. Later logic that reads four boxes as four digits would then get a five-character PIN. That later logic is probably in the subclass's okTapped.

My plan is to move the tag interpretation into one small private helper. It parses the tag, catches NumberFormatException, and returns the value only when it is between 0 and 9. For everything else, including a missing tag, it returns -1. numPadTapped then calls appendDigit only when the result is not negative. I keep Integer.parseInt rather than checking for exactly one character. That way a tag that parses today, such as "05" or "+5", still yields 5. I also trim the text, so a tag with stray spaces like " 5" is read as 5 instead of failing. I leave appendDigit alone. It already ignores a tap once pinIndex reaches 4, and it is the wrong place to know about tags.

Some examples. A tag of "7" gives "7" in the next box before and after the change. A tag of "*" throws today and is ignored afterwards. A tag of "12" fills a box with "12" and moves pinIndex on by one today; afterwards nothing changes. A tag of "-1" is likewise rejected, and a null tag stays a no-op as before. Nothing else in the class needs to change. deleteTapped and clearPin only touch the boxes and pinIndex.

A test should tap views tagged "0", "9", "10", "-1", "a", " 3" and null. It should check that only the digit tags fill a box and advance pinIndex, and that no tap throws.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Reads a number pad tag as a digit from 0 to 9. Anything else gives -1, so the tap is ignored.
+     */
+    private int digitFromTag(Object tag) {
+        if (tag != null) {
+            try {
+                int digit = Integer.parseInt(tag.toString().trim());
+                if (digit >= 0 && digit <= 9) {
+                    return digit;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, ignore the tap
+            }
+        }
+        return -1;
+    }
+
     public void deleteTapped(View view) {
         EditText i = pinBoxAt(pinIndex - 1);
         if (i != null) {
@@ -125,12 +142,9 @@
     }
 
     public void numPadTapped(View view) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            Integer i = Integer.valueOf(tag.toString());
-            if (i != null) {
-                appendDigit(String.valueOf(i));
-            }
+        int digit = digitFromTag(view.getTag());
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
         }
     }
 
